The converter used for account, DNIS, server and rate-plan pickers only renders a model value that is exactly a Long. A backing bean that holds the key as an Integer, a BigInteger or a numeric String makes the page fail with a raw ClassCastException instead of a faces message. Other unusable values fail the same way. The converter should accept any integral key or numeric text and report anything else as a normal conversion error. Blank text should render as empty. The not-found message for a typed name should quote the trimmed name that was actually searched.

Today getAsString handles only two cases. It returns an empty string for null. Otherwise it casts the model value to Long and hands it to finderModelToUi. The comment above that cast admits the weakness: any other type fails with a ClassCastException rather than a ConverterException. In JSF that difference matters. A ConverterException carries a FacesMessage that the page can show next to the field. A ClassCastException escapes the render phase and breaks the whole view. Model values are often not strictly Long. An Integer column, a BigInteger from a native query, or a key kept as a String in a view-scoped bean are all ordinary, and each of them breaks the page today.

The converter already knows what an id is: a Long primary key, as the IEntity type parameter says. So the fix is to normalise the model value into a Long before the lookup. I want one private helper that takes the Object and either returns a Long or throws a ConverterException with a proper message. A helper keeps getAsString short. It also gives the rejection a single place that states which types count as an id.

Accepted types: a Long passes through unchanged, so existing callers see exactly what they see now. Integer, Short and Byte widen losslessly through longValue. BigInteger is accepted only if it fits. bitLength() below Long.SIZE means the value fits into a signed long, so 2^63 and above are rejected rather than silently wrapped. A String is trimmed and parsed with Long.valueOf, so " 17 " becomes 17 and "abc" becomes a NumberFormatException. I catch that exception and let it fall through to the common error.

I deliberately do not accept Double, Float or BigDecimal. A fractional key is almost certainly a binding mistake. Truncating 3.5 to 3 would display some unrelated object's name, which is worse than an error. A looser rule the code might suggest is to call longValue on any Number. That has the same truncation problem and also overflows on large BigIntegers, so I keep the explicit list.

The rejection needs its own message. MSG_OBJECT_NOT_FOUND says there is no object with some id, which is false when the value is not an id at all. I add a message constant in the same style as the two that exist, with the same format-parameter Javadoc. It reads "%s: Conversion Error: \"%s\" of type %s is not a valid id." and is filled with the entity's object type, the value and the value's class name. The class name tells a developer immediately which binding is wrong.

Blank strings need a decision. getAsObject already treats null, empty and whitespace-only input as "no value" through isBlank. If a model holds "" because a field was cleared, rendering it should mirror that and give "", not a conversion error. So the null check in getAsString widens to include blank Strings, reusing the isBlank import already present. The not-found message in getAsString now quotes the normalised id rather than the raw value. For a Long the text is identical to today. For " 17 " it shows 17, which is the key that was actually searched.

While I am in the same area, getAsObject has a related wart, again admitted in a comment. It searches value.trim() but quotes the untrimmed value in its not-found message. A user who typed " abc " reads that there is no Account with name " abc ", with spaces they probably cannot see. I compute the trimmed name once before the try and use it for both the lookup and the message. That way the message always describes what was really searched. The comment is rewritten to match, since its "still quotes the untrimmed value" would become false.

The file header also needs an update. It currently says getAsString looks the object up by key as if the key were always a Long. I add a sentence saying which model value types are accepted and that others raise a conversion error.

Some examples. Suppose getAsString receives Integer 42 for Entity.SERVER. Today it throws a ClassCastException. Afterwards it looks up 42L and returns that host's name. Suppose it receives Double 3.5. Today that is also a ClassCastException. Afterwards it raises a ConverterException whose text is the server object type followed by ": Conversion Error: \"3.5\" of type java.lang.Double is not a valid id." For getAsObject with " abc " and no match, today's message ends with name " abc ". Afterwards it ends with name "abc".

Edge cases. Long.valueOf accepts a leading sign, so "-5" parses. Whether negative keys exist is the finder's business; a missing one still yields the usual not-found error. A BigInteger of exactly 2^63 − 1 has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is rejected. value.getClass() in the error path is safe because null and blank strings return before the helper is called. Nothing about getAsObject's return type changes: it still returns the primary key from finderUiToModel. The constructors are untouched, so the factory calls that pass entity and finder method references keep compiling as they are.

Tests should cover each accepted type: Long, Integer, Short, Byte, an in-range BigInteger and a padded numeric String. Each should reach finderModelToUi with the expected Long. They should also check that Double, an out-of-range BigInteger, non-numeric text and an arbitrary object produce a ConverterException carrying the new message, that a whitespace-only String renders as "", and that the getAsObject not-found message quotes the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Converts between the text a JSF input shows and the Long primary key of an EJB local object.
  * getAsObject looks an object up by its typed name and returns its key; getAsString looks it up by
- * key and returns its name. Both lookups are supplied as Finder functions. The IEntity supplies
+ * key and returns its name. The key given to getAsString may be a Long, any other integral number
+ * that fits into a long, or numeric text; anything else is reported as a conversion error rather
+ * than failing with a ClassCastException. Both lookups are supplied as Finder functions. The IEntity supplies
  * the object type for error messages and, by default, the by-id lookup. Blank input yields null or
  * a required-value error, depending on isNullable.
  */
@@ -15,6 +17,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
+import java.math.BigInteger;
 
 import static javax.faces.application.FacesMessage.SEVERITY_ERROR;
 import static org.apache.commons.lang.StringUtils.isBlank;
@@ -36,6 +39,15 @@
      * {0} Object type
      */
     private static final String MSG_OBJECT_VALUE_REQUIRED = "%s: Validation Error: Value is required.";
+
+    /**
+     * {0}: Conversion Error: "{1}" of type {2} is not a valid id.<br>
+     * Params :<br>
+     * {0} Object type<br>
+     * {1} Model value<br>
+     * {2} Model value class name
+     */
+    private static final String MSG_INVALID_ID = "%s: Conversion Error: \"%s\" of type %s is not a valid id.";
 
     private boolean isNullable;
 
@@ -75,28 +87,59 @@
             }
         }
 
+        // Only the trimmed text is searched, so " abc " finds "abc", and the not-found message
+        // below quotes the same trimmed text.
+        String name = value.trim();
         try {
-            // Only the trimmed text is searched, so " abc " finds "abc"; the not-found message
-            // below still quotes the untrimmed value.
-            return finderUiToModel.find(value.trim()).getPrimaryKey();
+            return finderUiToModel.find(name).getPrimaryKey();
         } catch (DBObjectNotFoundException e) {
-            throw new ConverterException(new FacesMessage(SEVERITY_ERROR, String.format(MSG_OBJECT_NOT_FOUND, entity.getObjectType(), "name", value), null));
+            throw new ConverterException(new FacesMessage(SEVERITY_ERROR, String.format(MSG_OBJECT_NOT_FOUND, entity.getObjectType(), "name", name), null));
         }
     }
 
     @Override
     public final String getAsString(FacesContext ctx, UIComponent component, Object value) {
-        if (value == null) {
+        // Blank text mirrors getAsObject: it stands for no value and renders as empty.
+        if (value == null || (value instanceof String && isBlank((String) value))) {
             return "";
         }
+        Long id = toId(value);
         try {
-            // The model value must be a Long; any other type fails this cast with a
-            // ClassCastException rather than a ConverterException.
-            return finderModelToUi.find((Long) value).getName();
+            return finderModelToUi.find(id).getName();
         } catch (DBObjectNotFoundException e) {
             throw new ConverterException(new FacesMessage(SEVERITY_ERROR, String.format(MSG_OBJECT_NOT_FOUND,
-                    entity.getObjectType(), "id", value), null));
+                    entity.getObjectType(), "id", id), null));
         }
     }
 
+    /**
+     * Normalises a model value into a Long id. Integral numbers that fit into a long and numeric
+     * text are accepted; fractional numbers, out-of-range values and anything else raise a
+     * ConverterException.
+     * @param value Non-null model value
+     * @return The id as a Long
+     */
+    private Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text; reported below.
+            }
+        }
+        throw new ConverterException(new FacesMessage(SEVERITY_ERROR, String.format(MSG_INVALID_ID,
+                entity.getObjectType(), value, value.getClass().getName()), null));
+    }
+
 }
